The feed parser check tests YouTube, Google+ and Instagram in one method. When the YouTube part fails, the other two never run. The method also checks only responses that are cut short by a missing field, so it would still pass if a parser never showed more than one row.

Each feed should be checked on its own, in three cases:
- a complete response shows every item;
- a missing field keeps the rows before it;
- a missing field in the first item shows nothing.

The item JSON should be easy to vary, so each case differs from the others in one place only.

The feed test builds a YoutubeFragment, a GPlusfragment and an InstagramFragment one after another with show, feeds each a hand-written response through getWebResult, and after each one asserts that rows() is 1. Every response has an item with a missing field: a video without a title, a post without url, an Instagram post without link. The point of each check is that parsing stops at that item and keeps the rows before it.

The first weakness is structural. All three feeds sit in one method. If the YouTube check fails, the Google+ and Instagram checks never run, and the failure report names a single method for three unrelated parsers. Each feed has its own fragment and service type, so each should get its own tests.

The second weakness is in what is pinned down. Every response in the method is truncated, and every expected count is 1. A parser that shows only the first item, or that stops after one row for any reason, passes just as well as a correct one. The claim in the comments, that the missing title is what stops the loop, is never set against a case where nothing is missing.

Take the YouTube response of three videos v1, v2 and v3, where v2 lacks its title. Today it gives one row, and that stays so. A response where all three videos carry a title is never sent today. After the change it is sent to a fresh fragment and must give three rows. Only with both counts together does the single row in the first case pin down the stop at the missing title.

The third case sends a response whose very first item lacks the field. If the stop keeps "the rows before", then zero rows should show. This is worth pinning down: it catches a parser that keeps the broken item, or one that skips it and carries on. The result reaches the test through ListView.getCount on list_feed. That count is 0 both when the adapter holds an empty list and when no adapter has been set, so the assertion probably does not depend on how the fragment handles an empty result.

The JSON is the practical obstacle to adding these cases. Today each item is a long concatenated literal. The Instagram variant is produced with post.replace on the link field, which is brittle and hides what differs between items. I want small static builders:
- video(id, titled) for one YouTube item;
- gplusPost(linked) for one Google+ item;
- instagramPost(linked, caption) for one Instagram item;
- youtubeFeed, gplusFeed and instagramFeed to wrap the items in each service's envelope.

Each test then reads as a list of items with one flag changed.

I have to keep the truncated responses byte for byte what they are today, so that no existing check is loosened. video("v2", false) must omit only the title, exactly as the present second video does. gplusPost(false) must omit only url, keeping the same actor and the empty object.

The Instagram case needs care. Today the post without link also has no caption at all, because the replace is applied to the base string before any caption is appended. The third post carries an explicit null caption. So instagramPost takes the caption as raw JSON or null, and null means the field is left out entirely. The truncated response is then instagramPost(true, "{\"text\":\"c\"}"), instagramPost(false, null), instagramPost(true, "null"). That is the same text as today, in the same order.

For the complete Instagram response I give every post a real caption object. Whether an explicit null caption is tolerated is not something the present test establishes. The comment only says that post comes after the stop. Putting it in the complete case would assert something nobody has checked.

The publishing instant is repeated in every YouTube and Google+ item. Today it is a local string declared inside the one method, and splitting the method would either duplicate it six times or leave the builders without access. I move it to a class constant, PUBLISHED, next to MINUTE. It keeps the ISO form with milliseconds and a Z that apiDatesRoundTripAndOthersFail shows parseDateAPI accepts. The Instagram created_time stays as its own epoch string, as it is today.

Joining items needs a comma separator. I avoid String.join, because I am not certain of the project's Java level and the file uses nothing newer than Java 7 features. A small private join over varargs with a StringBuilder is enough.

Each test shows a fresh fragment and sends exactly one response. This sidesteps a question I would otherwise have to settle: whether a second getWebResult on the same feed fragment appends rows, as paging probably does, or replaces them. The rows() helper and its comment stay correct, because it still reads list_feed from the fragment that show placed last.

The Google+ envelope keeps nextPageToken "5" and selfLink "s", and the Instagram one keeps its empty pagination object, as today. With no network, which offline guarantees, any follow-up page request probably goes nowhere. The class Javadoc mentions the feed parsers. I sharpen that line to say they are checked with complete responses as well as cut-short ones, so the summary matches the nine new tests.

None of this touches the app code, Constants, or the other tests. The offline and close lifecycle already builds and tears down one activity per test, so splitting the method into nine tests costs only more activity setups, and each test is independent of the others' fragments.

@@ -44,7 +44,9 @@
 
 /**
  * The rules the jobs rest on: relative times, addresses and encoding, the favourite-list payload,
- * the grouping of recent searches, the saved-search icon string and the feed parsers.
+ * the grouping of recent searches, the saved-search icon string and the feed parsers. Each feed
+ * is checked on its own, with a complete response, with one cut short by a missing field, and
+ * with one whose first item is already incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -52,6 +54,11 @@
      * One minute in milliseconds, for building past Dates.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * The publishing instant every YouTube and Google+ item carries, in the ISO form with
+     * milliseconds and a Z that parseDateAPI accepts.
+     */
+    private static final String PUBLISHED = "\"2026-12-01T10:00:00.000Z\"";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -250,33 +257,132 @@
     }
 
     @Test
-    public void theFeedParsersStopAtAMissingFieldAndKeepTheRowsBefore() {
-        String published = "\"2026-12-01T10:00:00.000Z\"";
+    public void youtubeShowsEveryCompleteVideo() {
+        YoutubeFragment youtube = show(new YoutubeFragment());
+        // Three videos with every field present give three rows, so one row per item is the
+        // normal case and the cut in the next test comes from the missing title alone.
+        youtube.getWebResult(Constants.SERVICE_TYPE.YOUTUBE, youtubeFeed(video("v1", true), video("v2", true), video("v3", true)));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void youtubeStopsAtAVideoWithoutATitle() {
         YoutubeFragment youtube = show(new YoutubeFragment());
         // The second video has no title and parsing stops there: the first row is kept and the
         // third is never reached, so one row shows.
-        youtube.getWebResult(Constants.SERVICE_TYPE.YOUTUBE, "{\"items\":["
-                + "{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"publishedAt\":" + published + ",\"title\":\"t\",\"thumbnails\":{\"high\":{\"url\":\"u\"}}}},"
-                + "{\"id\":{\"videoId\":\"v2\"},\"snippet\":{\"publishedAt\":" + published + ",\"thumbnails\":{\"high\":{\"url\":\"u\"}}}},"
-                + "{\"id\":{\"videoId\":\"v3\"},\"snippet\":{\"publishedAt\":" + published + ",\"title\":\"t\",\"thumbnails\":{\"high\":{\"url\":\"u\"}}}}]}");
+        youtube.getWebResult(Constants.SERVICE_TYPE.YOUTUBE, youtubeFeed(video("v1", true), video("v2", false), video("v3", true)));
         assertEquals(1, rows());
-
+    }
+
+    @Test
+    public void youtubeShowsNothingWhenTheFirstVideoHasNoTitle() {
+        YoutubeFragment youtube = show(new YoutubeFragment());
+        // The stop keeps only the rows before it, and here there are none.
+        youtube.getWebResult(Constants.SERVICE_TYPE.YOUTUBE, youtubeFeed(video("v1", false), video("v2", true)));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void gplusShowsEveryCompletePost() {
         GPlusfragment gplus = show(new GPlusfragment());
-        String actor = "\"actor\":{\"displayName\":\"n\",\"image\":{\"url\":\"u\"}},\"object\":{}";
-        // The second post lacks url, which again leaves only the row before it.
-        gplus.getWebResult(Constants.SERVICE_TYPE.GPLUS, "{\"nextPageToken\":\"5\",\"selfLink\":\"s\",\"items\":["
-                + "{\"title\":\"t\",\"published\":" + published + ",\"url\":\"u\"," + actor + "},"
-                + "{\"title\":\"t\",\"published\":" + published + "," + actor + "}]}");
+        // Two posts that both carry a url give two rows.
+        gplus.getWebResult(Constants.SERVICE_TYPE.GPLUS, gplusFeed(gplusPost(true), gplusPost(true)));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void gplusStopsAtAPostWithoutAUrl() {
+        GPlusfragment gplus = show(new GPlusfragment());
+        // The second post lacks url, which leaves only the row before it.
+        gplus.getWebResult(Constants.SERVICE_TYPE.GPLUS, gplusFeed(gplusPost(true), gplusPost(false)));
         assertEquals(1, rows());
-
+    }
+
+    @Test
+    public void gplusShowsNothingWhenTheFirstPostHasNoUrl() {
+        GPlusfragment gplus = show(new GPlusfragment());
+        // The complete post after the stop is never reached.
+        gplus.getWebResult(Constants.SERVICE_TYPE.GPLUS, gplusFeed(gplusPost(false), gplusPost(true)));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void instagramShowsEveryCompletePost() {
         InstagramFragment instagram = show(new InstagramFragment());
-        String post = "\"comments\":{\"count\":1},\"created_time\":\"1796119200\",\"link\":\"l\",\"likes\":{\"count\":2},"
-                + "\"images\":{\"low_resolution\":{\"url\":\"u\"}},\"user\":{\"username\":\"n\",\"profile_picture\":\"p\"}";
+        String caption = "{\"text\":\"c\"}";
+        // Three posts with a link and a caption give three rows.
+        instagram.getWebResult(Constants.SERVICE_TYPE.INSTAGRAM,
+                instagramFeed(instagramPost(true, caption), instagramPost(true, caption), instagramPost(true, caption)));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void instagramStopsAtAPostWithoutALink() {
+        InstagramFragment instagram = show(new InstagramFragment());
         // The second post lacks link; the third, with a null caption, comes after the stop and is
         // not counted.
-        instagram.getWebResult(Constants.SERVICE_TYPE.INSTAGRAM, "{\"pagination\":{},\"data\":["
-                + "{" + post + ",\"caption\":{\"text\":\"c\"}},{" + post.replace("\"link\":\"l\",", "") + "},{" + post + ",\"caption\":null}]}");
+        instagram.getWebResult(Constants.SERVICE_TYPE.INSTAGRAM,
+                instagramFeed(instagramPost(true, "{\"text\":\"c\"}"), instagramPost(false, null), instagramPost(true, "null")));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void instagramShowsNothingWhenTheFirstPostHasNoLink() {
+        InstagramFragment instagram = show(new InstagramFragment());
+        // The complete post after the stop is never reached.
+        instagram.getWebResult(Constants.SERVICE_TYPE.INSTAGRAM,
+                instagramFeed(instagramPost(false, null), instagramPost(true, "{\"text\":\"c\"}")));
+        assertEquals(0, rows());
+    }
+
+    /**
+     * One YouTube search item; without a title it is the item the parser stops at.
+     */
+    private static String video(String id, boolean titled) {
+        return "{\"id\":{\"videoId\":\"" + id + "\"},\"snippet\":{\"publishedAt\":" + PUBLISHED
+                + (titled ? ",\"title\":\"t\"" : "") + ",\"thumbnails\":{\"high\":{\"url\":\"u\"}}}}";
+    }
+
+    private static String youtubeFeed(String... videos) {
+        return "{\"items\":[" + join(videos) + "]}";
+    }
+
+    /**
+     * One Google+ activity; without a url it is the item the parser stops at.
+     */
+    private static String gplusPost(boolean linked) {
+        return "{\"title\":\"t\",\"published\":" + PUBLISHED + (linked ? ",\"url\":\"u\"" : "")
+                + ",\"actor\":{\"displayName\":\"n\",\"image\":{\"url\":\"u\"}},\"object\":{}}";
+    }
+
+    private static String gplusFeed(String... posts) {
+        return "{\"nextPageToken\":\"5\",\"selfLink\":\"s\",\"items\":[" + join(posts) + "]}";
+    }
+
+    /**
+     * One Instagram post; without a link it is the item the parser stops at. The caption is raw
+     * JSON, such as an object or null, and a null argument leaves the caption field out.
+     */
+    private static String instagramPost(boolean linked, String caption) {
+        return "{\"comments\":{\"count\":1},\"created_time\":\"1796119200\"," + (linked ? "\"link\":\"l\"," : "")
+                + "\"likes\":{\"count\":2},\"images\":{\"low_resolution\":{\"url\":\"u\"}},"
+                + "\"user\":{\"username\":\"n\",\"profile_picture\":\"p\"}"
+                + (caption == null ? "" : ",\"caption\":" + caption) + "}";
+    }
+
+    private static String instagramFeed(String... posts) {
+        return "{\"pagination\":{},\"data\":[" + join(posts) + "]}";
+    }
+
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private int rows() {
